The records page test only follows the happy path of exchanging a theme. It never shows theme 0 refused while the total is below its price, never checks that the button is enabled when an exchange is possible, and never checks what happens before the dialog is confirmed or when the user backs out. It also stops on the page where the exchange happens. A page that charged too early, or forgot the exchange on reopening, would still pass. Please cover these cases, keeping every existing check, so that coins cannot silently go missing.

The present test stores 19 and 500, opens the page, sees theme 1 refused at a total of 519, picks theme 0, clicks the button and immediately confirms through `btnDelete`. Only then does it look at the total again and at the stored themes. Everything it knows about the exchange is therefore the end state of one successful run, and several wrong pages could arrive at the same end state.

The most costly of these would be a page that takes the coins as soon as the button is clicked, with the dialog as mere decoration. Under the present lines the total goes from 519 to 19 and the themes read true and false after the confirm click, whether the charge came from the button or from the dialog. I want the 519 and two unexchanged themes asserted while the dialog is still open, so that only a charge made by the confirm view passes.

Backing out is the other half of the same question. I open a page with both records stored, ask for theme 0, dismiss the dialog, and expect the button to read "兑换" still, the total to be 519 and both themes to be unexchanged. I do this on a page of its own, before the page that the listing checks use. That page then reads the stored rows afresh, so its existing assertions of exactly two records and a total of 519 also show that a dismissed dialog leaves nothing behind in the database. Dismissing and asking again on one page is the shorter alternative, but it loses that second reading.

Refusal is covered today only for theme 1, which is too expensive at 519. A page that refused theme 1 by its position and always allowed theme 0 would pass. Since 519 minus 19 gives a price of 500 for theme 0, the first stored record on its own is a natural shortage: with 19 coins, theme 0 must give "金币不足" and a disabled button, and with the 500 added the same theme must give "兑换" and an enabled one. The present lines never open a page between the two saves, so that change of state is never observed. I do not pin a total of exactly 500, because the numbers here do not settle whether an exact match counts as enough, and that deserves a look at the page's own comparison first.

The enabled state deserves its own check too. Today the test asserts that the button is disabled for theme 1, then picks theme 0, reads the text and calls `performClick`. That call runs the listener even on a disabled view, so a button left disabled after theme 1 would go unnoticed although no user could press it. Asserting `isEnabled` before the click closes that gap, and picking theme 1 first on each page makes sure there is a disabled state to recover from.

The last gap is persistence. The test reads the exchange flags from the database, but never checks that a newly opened page honours them. I open one more page at the end and expect theme 1 to be refused still and theme 0 to offer "佩戴". A page that weighed the price before the exchange flag could fall back to the shortage text here. I leave the total of that reopened page unasserted: how the deduction is stored probably lives in the fragment, and I would have to check it before fixing a number. The theme 1 check holds either way, since its price is above even the full 519.

The same steps now occur on several pages, so I give them small private helpers: one that picks a theme and expects it to be refused, one that picks theme 0, expects it to be on offer and opens the dialog, and one that reads the first two exchange flags. Each keeps the assertions that stand inline today, so no check is weakened. Confirming and dismissing stay in the test body, because that is where the two paths differ.

I also consider splitting the story into separate test methods. The states build on one another, though: nothing stored, 19 coins, 519 coins declined, 519 coins confirmed, then reopened. Separate methods would repeat the setup and would depend on how the database is reset between them, which I would have to check. One ordered story stays readable as long as a comment introduces each stage.

The comment about the records being stored oldest first has to sit next to the listing check, now that other pages open between the saves and that check. It stays true, since 10 December is still saved before 12 December. The only new import is `assertTrue`, next to its siblings from JUnit.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,16 +39,50 @@
 
     private fun open() = Screens.open(RecordFragment::class.java).page() as RecordFragment
 
+    // Picks a theme that the total does not cover.
+    private fun RecordFragment.assertTooDear(theme: Int) {
+        mViewBinding.recycleTheme.tap(theme)
+        assertEquals("金币不足", mViewBinding.tvBtn.text)
+        assertFalse(mViewBinding.tvBtn.isEnabled)
+    }
+
+    // Picks theme 0, which the total must cover, and opens the confirm dialog for it.
+    private fun RecordFragment.askForThemeZero() {
+        mViewBinding.recycleTheme.tap(0)
+        assertEquals("兑换", mViewBinding.tvBtn.text)
+        assertTrue(mViewBinding.tvBtn.isEnabled)
+        mViewBinding.tvBtn.performClick()
+        Screens.idle()
+    }
+
+    private fun exchanged() = LitePal.findAll(ThemeBean::class.java).take(2).map { it.isExchange }
+
     @Test
     fun theRecordsAreListedNewestFirstAndAFrameIsExchangedOnceTheTotalAllows() {
         // With no records stored, the empty-state text is visible.
         val empty = open()
         assertEquals(View.VISIBLE, empty.requireView().withText("暂无记录")!!.visibility)
 
+        // 19 coins cover neither theme; theme 0 costs 500.
+        RecordInfo(19, 0, "20261210").save()
+        val early = open()
+        assertEquals(19, early.totalSignCount.value)
+        early.assertTooDear(1)
+        early.assertTooDear(0)
+
+        // With 500 more, theme 0 can be asked for; backing out of the dialog takes and marks nothing.
+        RecordInfo(500, 1, "20261212").save()
+        val declined = open()
+        declined.assertTooDear(1)
+        declined.askForThemeZero()
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.idle()
+        assertEquals("兑换", declined.mViewBinding.tvBtn.text)
+        assertEquals(519, declined.totalSignCount.value)
+        assertEquals(listOf(false, false), exchanged())
+
         // Stored oldest first, yet listed 12 December first; status 0 takes the sign-in label and
         // status 1 the video label, counts gain "+" and dates are shown with dashes.
-        RecordInfo(19, 0, "20261210").save()
-        RecordInfo(500, 1, "20261212").save()
         val page = open()
         val records = (page.mViewBinding.rv.adapter as BindingAdapter).models
         assertEquals(
@@ -59,13 +94,11 @@
 
         // Theme 1 costs more than 519, so the button says too few coins and is disabled; theme 0
         // can be exchanged.
-        page.mViewBinding.recycleTheme.tap(1)
-        assertEquals("金币不足", page.mViewBinding.tvBtn.text)
-        assertFalse(page.mViewBinding.tvBtn.isEnabled)
-        page.mViewBinding.recycleTheme.tap(0)
-        assertEquals("兑换", page.mViewBinding.tvBtn.text)
-        page.mViewBinding.tvBtn.performClick()
-        Screens.idle()
+        page.assertTooDear(1)
+        page.askForThemeZero()
+        // Nothing is taken or marked while the dialog is still open.
+        assertEquals(519, page.totalSignCount.value)
+        assertEquals(listOf(false, false), exchanged())
         // btnDelete is the dialog's confirm view, and clicking it completes the exchange.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
         Screens.idle()
@@ -74,6 +107,12 @@
         // 519 - 19 = 500, the price taken for theme 0, which is now marked exchanged while theme 1
         // is not.
         assertEquals(19, page.totalSignCount.value)
-        assertEquals(listOf(true, false), LitePal.findAll(ThemeBean::class.java).take(2).map { it.isExchange })
+        assertEquals(listOf(true, false), exchanged())
+
+        // A page opened afterwards still offers theme 0 for wearing, and theme 1 stays too dear.
+        val later = open()
+        later.assertTooDear(1)
+        later.mViewBinding.recycleTheme.tap(0)
+        assertEquals("佩戴", later.mViewBinding.tvBtn.text)
     }
 }
